Binding a profile row in the settings list is harder to follow than it should be. One method loads the logo, sets both texts and decides on the check mark. It fetches the row's credentials three times and reads its user name twice. The rule for the check is written as a negated either/or with two nearly identical visibility calls, and the row's credentials are easily confused with the ones they are compared against. Please simplify this so the matching rule reads directly and stands in one place. What each row shows must stay exactly as it is.

onBindViewHolder does three jobs in one run of statements. It hands the logo URL to Glide, fills the two text views, and then works out whether this row gets the check. None of that is wrong, but the last part takes more reading than it deserves, and it is the only part with a rule in it.

The repetition is easy to see. currentItem.getUserCredentials() is called once for the text view and twice more for the locals userName and school. The user name is therefore fetched for display and then fetched again for the comparison a few lines later. The visibility call on the check view is also written twice, with only the constant differing.

The condition is the real awkwardness. The code asks whether the name differs or the school differs, hides the check in that case, and shows it otherwise. The comment above it has to restate the rule positively, that both must be equal, because the code says the opposite. By De Morgan the two forms are the same, so I can write the positive one: name equal and school equal means VISIBLE, anything else means GONE. A small predicate, isActiveProfile, gives that rule a name, and a single setVisibility call picks the constant from its result.

Naming adds to the confusion. The field userCredentials holds the credentials every row is compared with, while each row carries its own through getUserCredentials(). Once a helper takes a row's credentials as a parameter, the two would sit side by side on the same line, so I rename the private field to activeCredentials. The constructor parameter keeps its name and the signature is untouched. SettingsActivity passes credentialsStorage.getUserCredentials() there, which is probably the login currently in use, so the new name fits what the caller supplies.

For the rest of the method I split along the data. The logo and the full school name come from the UserLogin itself, while the user name and the check both come from its credentials. That gives bindSchool and bindUser, and the credentials are fetched once, as the argument to the latter. I considered keeping everything inline with one extra local, which would remove the repeated getter calls. It would still leave the image request, the texts and the rule together in one body, though. Moving the match onto UserCredentials is another option, but that changes a class other code relies on for the sake of one comparison that belongs to this list.

Two examples check the equivalence. Say the active credentials are user "ana" at school "north". For a row with "ana" at "south", the present condition evaluates to false or true, which is true, so the check is GONE. The new predicate evaluates to true and false, which is false, so the check is GONE too. For a row with "ana" at "north", the present condition is false on both sides and the else branch sets VISIBLE. The new predicate is true on both sides and also selects VISIBLE.

Failure cases deserve the same care, since a refactor should not quietly alter them. Today the row's value is the receiver of equals and the active value is the argument, and I keep it that way round. A row whose school is null but whose name differs is hidden today without touching the school, because || stops at the first true operand; && stops at the first false one, so that still holds. A null user name on the row still fails at equals, as does null active credentials when they are read. I am deliberately not adding guards here, because that would be a change of behaviour.

One ordering detail does shift: the school name is now set before the user name instead of after it. They go to separate text views within the same bind, so the finished row is the same. The check visibility must still be assigned on every bind in both directions, because a recycled holder may carry the state of another profile. The conditional expression always assigns one of the two values, and I keep the comment explaining why next to that call.

If a test is written, it should pin the four combinations of equal and different name and school, expecting the check only when both are equal. It should also bind one holder first to a matching row, then to a non-matching one, then back again, so that the recycling behaviour is covered. Callers need no adjustment, since the constructor and the listener interface keep their shape.

@@ -26,12 +26,13 @@
 
     private ArrayList<UserLogin> listUserLogin;
     private OnProfileListener onProfileListener;
-    private UserCredentials userCredentials;
+    // Credentials of the profile that gets the check, as opposed to those of each row.
+    private UserCredentials activeCredentials;
 
     public ProfileAdapter(ArrayList<UserLogin> listUserLogin, OnProfileListener onProfileListener, UserCredentials userCredentials){
         this.listUserLogin = listUserLogin;
         this.onProfileListener = onProfileListener;
-        this.userCredentials = userCredentials;
+        this.activeCredentials = userCredentials;
     }
 
     @NonNull
@@ -45,27 +46,37 @@
     public void onBindViewHolder(@NonNull ProfileHolder holder, int position) {
         UserLogin currentItem = listUserLogin.get(position);
 
-        // Glide loads the logo asynchronously from its URL into the holder's image view.
-        GlideApp.with(holder.itemView.getContext()).load(currentItem.getSchoolLogoUrl()).into(holder.getImageview_school_logo());
-        holder.getTextView_user_name().setText(currentItem.getUserCredentials().getUserName());
-        holder.getTextView_school_name().setText(currentItem.getSchoolFullName());
-
-        String userName = currentItem.getUserCredentials().getUserName();
-        String school = currentItem.getUserCredentials().getSchool();
-
-        // A match requires both user name and school to be equal. The check view is set on every
-        // bind, so a recycled holder shows it for the current profile again.
-        if(!userName.equals(userCredentials.getUserName()) || !school.equals(userCredentials.getSchool())){
-            holder.getImageview_check().setVisibility(View.GONE);
-        } else {
-            holder.getImageview_check().setVisibility(View.VISIBLE);
-        }
+        bindSchool(holder, currentItem);
+        bindUser(holder, currentItem.getUserCredentials());
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return (listUserLogin != null) ? listUserLogin.size() : 0;
+    }
+
+    private void bindSchool(ProfileHolder holder, UserLogin userLogin) {
+        // Glide loads the logo asynchronously from its URL into the holder's image view.
+        GlideApp.with(holder.itemView.getContext()).load(userLogin.getSchoolLogoUrl()).into(holder.getImageview_school_logo());
+        holder.getTextView_school_name().setText(userLogin.getSchoolFullName());
+    }
+
+    private void bindUser(ProfileHolder holder, UserCredentials rowCredentials) {
+        holder.getTextView_user_name().setText(rowCredentials.getUserName());
+
+        // The check view is set on every bind, so a recycled holder shows it for the current
+        // profile again.
+        holder.getImageview_check().setVisibility(isActiveProfile(rowCredentials) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row belongs to the active profile. A match requires both user name and
+     * school to be equal.
+     */
+    private boolean isActiveProfile(UserCredentials rowCredentials) {
+        return rowCredentials.getUserName().equals(activeCredentials.getUserName())
+                && rowCredentials.getSchool().equals(activeCredentials.getSchool());
     }
 
     /**
